Device online polling ignores when the client actually turns it on or off. After a client enables it, the first query waits for whatever tick comes next, which can be about 20 seconds away, so the screen shows stale states. After it is disabled, the timer keeps waking the app, and a running pass still queries every remaining device, even once the service is destroyed. Enabling should query right away, though never sooner than the present 5 seconds after creation. Disabling or destroying should stop both the timer and the remaining queries. There must never be two timers running, and the 20-second interval stays.

The service drives itself with one repeating message. onCreate posts message 100 with a 5000 ms delay, the handler passes queryDeviceState to ThreadPools when there is a network, and queryDeviceState posts message 100 again with a 20000 ms delay when it finishes. The enabled flag on the binder is only read at the top of queryDeviceState. It decides whether a tick does any work, but it has no say in when ticks happen or whether they happen at all.

That gives two faults with one cause. Turning polling on has no effect until the next tick lands, because setEnabled just stores a boolean. Turning it off leaves the chain alive, because the repost sits outside the if and runs whether or not the pass did. The comment there says as much: the timer keeps ticking when the pass is skipped. A disabled service therefore still wakes the main looper and borrows a pool thread every 20 seconds to do nothing.

Some numbers make the first fault concrete. Say the service is created at uptime 100000 and a client enables polling at 106000. Today the first message fires at 105000, finds the flag false, and reposts for about 125000, so the first device query comes roughly 19 seconds after the client asked for it. I want that query to go out at 106000.

The second fault also reaches into the pass. The loop goes from 0 to count without looking at the flag again, and each step makes a network request through queryDevicOnline. With ten devices and polling switched off during the third request, the other seven are still queried for nobody. Destroying the service behaves the same way: the comment in onDestroy says a running query finishes and merely does not repost.

The obvious small fix is to post message 100 from setEnabled with no delay. That breaks the single chain. The existing tick would still be pending, each run reposts at its end, and nothing before onDestroy ever removes a pending message, so every off-and-on cycle would leave one more chain polling in parallel. Whatever schedules a tick has to replace the pending one, which is why I route every post through one method, schedulePoll, that removes message 100 before sending it.

With that in place the flag can own the chain. Going from false to true schedules a poll, going from true to false removes the pending message, and both the end of a pass and the no-network branch repost only while polling is on. onCreate then has no need to post anything. A service that nobody enables stays completely idle, which fits the existing rule that no device is queried before a client turns the flag on.

The 5-second start delay needs care, though. It is probably there so the device list has time to arrive before the first pass. If a client enables polling as soon as it binds and I query at once, the pass may find an empty list and the next chance is 20 seconds later, which is worse than now. So onCreate records firstPollTime as the current uptime plus 5000, and schedulePoll never picks an earlier moment than that.

Running the same example with an early client shows the floor working. Created at 100000 and enabled at 101000, the service polls at 105000 today, and the larger of 101000 and 105000 is still 105000. Enabled at 106000, the larger of 106000 and 105000 is 106000, so the query goes out immediately. For later reposts the floor lies in the past and has no effect. This needs sendEmptyMessageAtTime and SystemClock.uptimeMillis, which is the clock that handler times are measured against.

Inside the loop I check at the top of each step whether polling is still on, and leave if it is not. In the ten-device case the third request completes and its reply is still handled, and no fourth request is made. I don't try to cancel the request in flight: that would need a handle on the call that queryDevicOnline does not return, and one late reply about a real device does no harm.

The awkward case is off and then on again while a pass is running. If the flag is back before the loop looks at it, the pass simply carries on through the whole list, so nothing extra is needed. If the loop has already left, the remaining devices would otherwise wait a full interval. I keep a local cutShort for this: a pass that was cut short reposts with no delay, and a complete one waits the usual 20000 ms. Since schedulePoll does nothing while polling is off, the plain disable case ends with no message at all. setEnabled itself posts nothing while queryInProgress is true, because the running pass makes that decision when it ends.

Three kinds of thread can meet here: the main looper, pool threads and whichever thread calls setEnabled. Today the flags are plain fields with no synchronisation, and the test and set of queryInProgress can interleave. Once scheduling depends on the flag, a lost update could leave polling enabled with no message pending, a silent stall. So the flag, queryInProgress and the handler are read and written under one lock. No network call happens while it is held, so onDestroy on the main thread never waits for a request.

A run that finds another pass busy now returns without reposting, which is safe because the busy pass always comes to its own repost. Calling setEnabled(true) when the flag is already true does nothing, so a client that repeats the call on every resume does not trigger a burst of queries. MainFragment binds the service with BIND_AUTO_CREATE; how often it toggles the flag still has to be checked, but either pattern is handled.

What a direct caller of queryDeviceState notices is small. With polling on it still runs a pass and sets the next tick, now replacing the pending one instead of adding a second. With polling off it does nothing further and leaves no timer behind. onBind still returns the same binder after creation, which is what code that builds the service and binds it straight away relies on. The comments that describe the ever-running timer become false, so the file header and the notes on the handler, onDestroy and the skip have to say what holds now.

A test should pin the scheduling down with a controlled looper clock. Creating the service without enabling it must leave no message 100 pending. Enabling one second after creation must schedule for the 5-second mark, and enabling later must schedule for the present moment. Disabling must clear the message, and several off-and-on cycles must leave exactly one. For the pass, a fake device service that switches polling off during the third of ten queries should see three calls, and switching it back on after the loop has left should start a new pass without the 20-second wait.

@@ -1,10 +1,11 @@
 /*
- * Polls the online state of the devices held by DeviceManager on a repeating timer. onCreate posts
- * message 100 after 5 s to a main-looper Handler. Each message either hands queryDeviceState to
+ * Polls the online state of the devices held by DeviceManager while a bound client keeps the
+ * StateBinder's enabled flag set. Enabling posts message 100 to a main-looper Handler, due at once
+ * but never sooner than 5 s after onCreate. Each message either hands queryDeviceState to
  * ThreadPools when the network is up, or reposts itself after 20 s. queryDeviceState also reposts
- * after 20 s when it ends, so one message chain keeps running until onDestroy clears it. Device
- * passes run only after a bound client sets the StateBinder's enabled flag, and each successful
- * reply updates a device's online field and posts an EventBus ArgsMessage.
+ * when its device pass ends, so one message chain runs until the flag is cleared or onDestroy
+ * stops it; both also end a running pass before its next device. Each successful reply updates a
+ * device's online field and posts an EventBus ArgsMessage.
  */
 package com.fenvato.smarthome.service;
 
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.gson.reflect.TypeToken;
 import com.fenvato.common.exception.AppException;
@@ -44,6 +46,15 @@
 
 public class DeviceStateService extends Service {
     private static final String logTag=DeviceStateService.class.getSimpleName();
+    private static final int MSG_POLL=100;
+    private static final long FIRST_POLL_DELAY=5000;
+    private static final long POLL_INTERVAL=20000;
+
+    /**
+     * Guards queryInProgress, handler and the binder's enabled flag, which are used from the main
+     * looper, pool threads and client threads. Never held during a network request.
+     */
+    private final Object pollLock=new Object();
 
     /**
      * Set and cleared only in queryDeviceState, so a run that starts while another is still
@@ -52,10 +63,15 @@
     boolean queryInProgress =false;
 
     /**
-     * Nulled in onDestroy; queryDeviceState copies it to a local before reposting, so a late
-     * pool-thread run stops the chain instead of posting again.
+     * Nulled in onDestroy, after which isPolling is false, so a late pool-thread run stops the
+     * chain instead of posting again.
      */
     Handler handler;
+
+    /**
+     * Uptime in milliseconds before which no poll is scheduled.
+     */
+    private long firstPollTime;
 
     StateBinder binder;
     @Override
@@ -69,7 +85,7 @@
                 if (StatusBarUtils.isNetworkAvailable(getApplicationContext())) {
                     ThreadPools.execute(() -> runQuery());
                 } else {
-                    sendEmptyMessageDelayed(100, 20000);
+                    schedulePoll(POLL_INTERVAL);
                 }
             }
             private void runQuery(){
@@ -77,17 +93,19 @@
             }
         };
         binder = new StateBinder();
-        // handleMessage ignores msg.what, so every posted message triggers a poll.
-        handler.sendEmptyMessageDelayed(100, 5000);
+        // Nothing is posted here; the first poll is scheduled when a client enables polling.
+        firstPollTime=SystemClock.uptimeMillis()+FIRST_POLL_DELAY;
     }
 
     @Override
     public void onDestroy() {
         LogUtils.debug(logTag,"DeviceStateService onDestroy");
-        // Clearing pending messages and nulling the handler ends the chain; a query already
-        // running finishes but does not repost.
-        handler.removeCallbacksAndMessages(null);
-        handler=null;
+        // Clearing pending messages and nulling the handler ends the chain; a pass already
+        // running stops before its next device and does not repost.
+        synchronized (pollLock) {
+            handler.removeCallbacksAndMessages(null);
+            handler=null;
+        }
     }
 
     @Override
@@ -101,10 +119,17 @@
      */
     public void queryDeviceState(){
         LogUtils.debug(logTag,"queryDeviceState start");
-        // When disabled or busy the device pass is skipped, but the repost below still runs, so
-        // the 20 s timer keeps ticking.
-        if (binder.enabled && !queryInProgress) {
-            queryInProgress = true;
+        // When disabled or busy there is no pass and no repost: setEnabled restarts a stopped
+        // chain, and a busy pass reposts when it ends.
+        boolean startPass;
+        synchronized (pollLock) {
+            startPass = isPolling() && !queryInProgress;
+            if (startPass) {
+                queryInProgress = true;
+            }
+        }
+        if (startPass) {
+            boolean cutShort = false;
             List<ECommDevice> devices = new ArrayList<>();
             // Copying into a new list gives a snapshot, so removeDevice inside the loop does not
             // shift this list's indexes; items still reference the same device objects.
@@ -112,6 +137,10 @@
             SessionManager.isAdmin();
             int count = devices.size();
             for (int i = 0; i < count; i++) {
+                if (!isPolling()) {
+                    cutShort = true;
+                    break;
+                }
                 ECommDevice item = devices.get(i);
                 try {
                     Response response = SzsDeviceService.queryDevicOnline(item.devicePlatform, item.deviceType, item.deviceId);
@@ -148,11 +177,31 @@
                     LogUtils.error(logTag,ex.getMessage());
                 }
             }
-            queryInProgress = false;
-        }
-        Handler currentHandler = handler;
-        if(currentHandler!=null) {
-            currentHandler.sendEmptyMessageDelayed(100, 20000);
+            synchronized (pollLock) {
+                queryInProgress = false;
+                // If polling was enabled again after the pass was cut short, the devices it
+                // missed are not kept waiting for a whole interval.
+                schedulePoll(cutShort ? 0 : POLL_INTERVAL);
+            }
+        }
+    }
+
+    private boolean isPolling(){
+        synchronized (pollLock) {
+            return handler!=null && binder.enabled;
+        }
+    }
+
+    /**
+     * Replaces any pending poll, so there is never more than one message chain. Does nothing
+     * while polling is disabled or after onDestroy.
+     */
+    private void schedulePoll(long delay){
+        synchronized (pollLock) {
+            if (isPolling()) {
+                handler.removeMessages(MSG_POLL);
+                handler.sendEmptyMessageAtTime(MSG_POLL, Math.max(SystemClock.uptimeMillis()+delay, firstPollTime));
+            }
         }
     }
 
@@ -164,7 +213,20 @@
         private boolean enabled;//真正执行查询动作
 
         public void setEnabled(boolean enabled) {
-            this.enabled = enabled;
+            synchronized (pollLock) {
+                if (this.enabled == enabled) {
+                    return;
+                }
+                this.enabled = enabled;
+                if (!enabled) {
+                    if (handler!=null) {
+                        handler.removeMessages(MSG_POLL);
+                    }
+                } else if (!queryInProgress) {
+                    // A pass that is still running schedules the next poll itself.
+                    schedulePoll(0);
+                }
+            }
         }
     }
 }
